The editor's double-tap-to-edit-text behaviour is only checked in its positive form: two taps 100 ms apart on the text reopen the dialog. Nothing checks that a single tap, or two taps a second apart, leaves the dialog closed. Nothing checks that editing the reopened text changes the picture. Nothing checks that typing and then cancelling adds nothing, or that cancelling the photo chooser starts no crop. Please add cases for these paths, so that a double-tap detector that fires too easily, or a cancel that still acts, is caught.

The text test opens the dialog, styles the text, colours it cyan and confirms "Hello". Further down it sends two pairs of taps at (x, 30), one starting at 5000 and 5100, the other at 6000 and 6100. Each pair must reopen the dialog. That proves a quick double tap works. It says nothing about the negative side. If the editor opened the dialog on every tap, or treated any two taps as a double tap whatever the time between them, that test would still pass. A user who taps the text once to select and move it would then get the dialog every time, and nothing here would notice.

The same gap shows up on the cancel paths. The text test does open and cancel the dialog, but with an untouched input, and it counts two onStickerAdded events afterwards. It never types into the input before cancelling. A cancel button that quietly ran the OK path on whatever was typed would slip through. On the photo side, the chooser test only returns RESULT_OK with a readable PNG. The crop step has a backed-out case, but the chooser step before it does not. So a cancelled pick that still pushed something to the crop screen is untested.

I want three new cases and two small helpers that keep them short. The first helper taps one point twice with a chosen gap between the two gestures. It is built on the existing gesture helper, which sends DOWN at time and UP at time + 2 for a single pair. Two taps at 5000 and 5100 therefore release at 5002 and 5102, 100 ms apart, just as the text test's comment describes. The helper lets the slow and the quick pairs read the same way. I also switch the two existing pairs in the text test to it. Their timings stay 5000/5100 and 6000/6100, so those checks do not change.

The second helper opens the text dialog, types a string and presses OK, then returns the dialog it used. The text test cannot use it, because it styles the text between typing and confirming. The new double-tap case only needs plain text on the sticker view, though, and writing those four lines by hand in each new case would bury the point of the test.

For the double-tap case, I add "Hello" and check that the returned dialog is closed. Then I send one tap at (x, 30) at time 1000, followed by two taps at 2000 and 3000. After each I check that the latest dialog is not showing. I check isShowing rather than whether the latest dialog is a new object. The editor might keep one Dialog and show it again, and an object comparison would then go wrong. After that come two taps at 5000 and 5100, which match the pairs the text test already relies on. Here the latest dialog must be showing and must hold "Hello".

The times are chosen so that no two neighbouring taps fall close together except the last pair. The releases land at 1002, 2002, 3002, 5002 and 5102. The shortest gap before the final one is 1000 ms. Under the current behaviour the quick pair reopens the dialog, which the text test already establishes. The slow taps should not, and that is exactly what is unpinned today.

I use x = stickerView.getWidth() / 2. The text test takes the width of a bitmap made by createBitmap of the same view, so the two should agree. y stays at 30, where the existing test expects the text to be. The text in the new case is unstyled. Font and style probably change the glyph shapes but not where the sticker is placed, so (x, 30) should still land on it. That is an assumption the first run of the case will confirm.

To carry the case one step further, I replace "Hello" with "Bye" in the reopened dialog and press OK. The dialog must close, and the picture must differ from the one taken right after "Hello" was added. The text test's faded case shows that confirming a reopened dialog redraws the existing text rather than leaving the old one in place: no exact cyan pixel survives. So a changed string must show as a changed picture.

I deliberately do not assert how many onStickerAdded or onStickerDeleted events the edit produces. Nothing in the current assertions shows whether an edit replaces the sticker in place or removes and re-adds it. Pinning either would be guessing. I do check that the three slow taps themselves add no sticker. Before the edit, the count of onStickerAdded must still be two, the start-up one and the text. That matches how the text test counts.

The second case types "Hello" into a freshly opened dialog and presses textView_cancel. The dialog must close. The sticker view must render the same bitmap as before the dialog was opened, and only the start-up onStickerAdded may be in the log. The grid test's comment says the first onStickerAdded comes from start-up, so one is the exact expected count. Today the text test's cancel check uses an empty input, so a cancel that committed typed text would not be noticed. With "Hello" typed, it would show both as a changed bitmap and as a second onStickerAdded.

The third case follows the chooser test up to the point where it gets the chooser intent. Instead of returning a file, it passes RESULT_CANCELED with no data intent through receiveResult. Nothing further may have been started for a result, and the main image must still be empty. The chooser test shows that start-up leaves nothing queued for a result, because its first getNextStartedActivityForResult after clicking image1 is the chooser itself. So a null from the next call means the cancel started nothing, neither a crop nor a permission request, since a permission request is also queued as a start. The null data intent matters too: an editor that read getData without checking the result code would probably throw here rather than fail an assertion, and either way the case catches it.

I considered checking that the stored "resulturi" preference stays unset after the cancelled pick. The chooser test does read that key. But nothing in the file states what an editor without a photo stores there, whether nothing at all or an empty value. So I keep to the started activities and the image view, which the existing cases already treat as meaningful. I also leave the latest toast alone. The start-up toast is known, but whether a cancel adds its own is not settled by anything here.

Nothing existing is loosened. The text test keeps every assertion, and its two tap pairs fire at the same times through the new helper. The header comment gets a mention of the two new helpers, so its list of what the helpers do stays complete. No import is needed: Dialog, EditText, ShadowDialog, ShadowActivity, Collections and the assertions used are all already imported. Each new case starts its own activity, so the event counts read only that case's log entries, as the header requires.

@@ -2,8 +2,9 @@
  * Runs the real editor under Robolectric with native graphics, so bitmaps hold real pixels. It
  * checks results through pixels, shown dialogs, logged sticker events, toasts, stored preferences
  * and the intents the activity starts. The helpers build a fully started activity, read the bitmap
- * in the main image view, scan a bitmap for an exact colour and replay a finger path as touch
- * events. Each test starts its own activity, and the exact event lists asserted depend on the log
+ * in the main image view, scan a bitmap for an exact colour, replay a finger path as touch
+ * events, tap one point twice with a chosen gap and add a plain text through the text dialog.
+ * Each test starts its own activity, and the exact event lists asserted depend on the log
  * holding only that test's entries.
  */
 package com.brarenia.girlfriend.photo.editor;
@@ -104,6 +105,27 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + last + 2, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
+     * Two taps at the same point, the second starting gap ms after the first. With a gap of 100
+     * the releases fall 100 ms apart, the pair the double-tap checks rely on.
+     */
+    private static void tapTwice(View view, long time, long gap, float x, float y) {
+        gesture(view, time, x, y);
+        gesture(view, time + gap, x, y);
+    }
+
+    /**
+     * Opens the text dialog, types the given text with no styling and confirms it with OK. Returns
+     * the dialog so a test can check that it closed.
+     */
+    private static Dialog addText(EditActivity edit, String text) {
+        edit.findViewById(R.id.edit_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_user_input1)).setText(text);
+        dialog.findViewById(R.id.textview_ok).performClick();
+        return dialog;
     }
 
     private static List<String> stickerEvents() {
@@ -211,15 +233,13 @@
         // Two taps 100 ms apart at (x, 30), where the test expects the text to be, count as a
         // double tap. It must reopen the dialog holding the current text, and cancelling must
         // leave the picture unchanged.
-        gesture(edit.stickerView, 5000, x, 30);
-        gesture(edit.stickerView, 5100, x, 30);
+        tapTwice(edit.stickerView, 5000, 100, x, 30);
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertEquals("Hello", ((EditText) reopened.findViewById(R.id.text_user_input1)).getText().toString());
         reopened.findViewById(R.id.textView_cancel).performClick();
         assertTrue(after.sameAs(edit.stickerView.createBitmap()));
 
-        gesture(edit.stickerView, 6000, x, 30);
-        gesture(edit.stickerView, 6100, x, 30);
+        tapTwice(edit.stickerView, 6000, 100, x, 30);
         Dialog faded = ShadowDialog.getLatestDialog();
         // Setting the opacity bar to 128 and confirming must redraw the text partly transparent.
         // The picture still differs from the blank start, but no pixel is exact cyan any more.
@@ -229,6 +249,52 @@
         Bitmap fadedText = edit.stickerView.createBitmap();
         assertFalse(before.sameAs(fadedText));
         assertFalse(hasPixel(fadedText, Color.CYAN));
+    }
+
+    @Test
+    public void textReopensOnlyForTapsCloseTogetherAndEditsInPlace() {
+        EditActivity edit = start();
+        Dialog added = addText(edit, "Hello");
+        assertFalse(added.isShowing());
+        Bitmap withHello = edit.stickerView.createBitmap();
+        float x = edit.stickerView.getWidth() / 2f;
+
+        // A single tap on the text, and then two taps a whole second apart, are plain taps: none
+        // of them may bring the dialog back.
+        gesture(edit.stickerView, 1000, x, 30);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapTwice(edit.stickerView, 2000, 1000, x, 30);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping adds no sticker: still the start-up one and the text.
+        assertEquals(2, Collections.frequency(stickerEvents(), "onStickerAdded"));
+
+        // Two taps 100 ms apart, as in the styled-text test, reopen it holding the current text.
+        tapTwice(edit.stickerView, 5000, 100, x, 30);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        EditText input = reopened.findViewById(R.id.text_user_input1);
+        assertEquals("Hello", input.getText().toString());
+
+        // Confirming a changed text must close the dialog and redraw the picture.
+        input.setText("Bye");
+        reopened.findViewById(R.id.textview_ok).performClick();
+        assertFalse(reopened.isShowing());
+        assertFalse(withHello.sameAs(edit.stickerView.createBitmap()));
+    }
+
+    @Test
+    public void cancellingTheTextDialogDropsWhatWasTyped() {
+        EditActivity edit = start();
+        Bitmap before = edit.stickerView.createBitmap();
+        edit.findViewById(R.id.edit_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Text typed and then cancelled must leave neither a sticker nor any drawn trace.
+        ((EditText) dialog.findViewById(R.id.text_user_input1)).setText("Hello");
+        dialog.findViewById(R.id.textView_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(before.sameAs(edit.stickerView.createBitmap()));
+        // Only the start-up sticker was added.
+        assertEquals(1, Collections.frequency(stickerEvents(), "onStickerAdded"));
     }
 
     @Test
@@ -278,6 +344,20 @@
         String kept = PreferenceUtil.getData(edit).getString("resulturi", null);
         Bitmap reloaded = shown(start());
         assertTrue(reloaded.sameAs(BitmapFactory.decodeStream(edit.getContentResolver().openInputStream(Uri.parse(kept)))));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesTheImageEmpty() {
+        EditActivity edit = start();
+        edit.findViewById(R.id.image1).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, chooser.requestCode);
+
+        // Backing out of the chooser returns no data. The editor must start neither the crop
+        // screen nor a permission request, and the main image stays empty.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(shown(edit));
     }
 
     @Test
